When the group info screen does not open, the cause is hard to find. An empty group ID produces the same toast in both start helpers and in onCreate, and a null context makes the helpers return with no sign at all. A launch without a group type also leaves no trace. Please make logcat show where and why an open attempt was aborted, whether the ID was null or an empty string, and what a successful launch was started and created with. Toasts, intent extras and control flow must stay as they are.

The screen can fail to open for several reasons, and the present code makes them look alike. Both start overloads test the group ID with TextUtils.isEmpty, show R.string.j216 and return. onCreate makes the same test, shows the same string and then finishes. Someone who sees that toast on a device cannot tell which of the three checks produced it, nor whether the ID was null or an empty string. That last difference matters, because null suggests a value that was never loaded, while an empty string suggests a value that was loaded but blank.

The null context case is worse, because the helpers return without a toast or any other output. GroupMenu calls the two-argument overload with its own context and getGroupId(), so a tap on that menu entry with a null context would simply do nothing. I want a warning there, and it should carry the group ID, since at that point the ID is known to be non-empty and identifies the attempt.

The third gap is the group type. onCreate overwrites groupType with whatever the intent holds, and the existing comment says it becomes null when the two-argument start was used. GroupInfoFragmentV2 reads the property with orEmpty(), so a missing type continues as an empty string and nothing fails visibly at that point. A null can also come from the three-argument overload when its caller passes null, because that overload puts the extra without checking it. The value alone cannot separate these two cases, but intent.hasExtra can: the key is absent after the two-argument start and present with a null value after the other.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so the helpers and the instance methods share it. I call it LOG_TAG rather than TAG because TioActivity may well have a TAG member of its own, and I prefer not to depend on how the two names would resolve. Its value is the class name, which makes filtering in logcat straightforward.

The two warnings go into small private functions in the companion object. The empty ID message is needed in three places and the null context message in two, and writing them out each time would let the wording drift apart. Each function takes a source string that names the check, and the two overloads pass different signatures, so their messages can be told apart. I considered making the two-argument overload delegate to the three-argument one, which would halve the call sites. However, that would put a groupType extra with a null value into the intent, and it would erase exactly the difference that hasExtra reveals. The overloads therefore stay separate.

Aborts are logged as warnings because the user asked for a screen and did not get it. The normal path uses debug level: one line just before startActivity, one in onCreate, and one in addFragment with the class of the fragment. Together they form a trail. If the start line appears but the onCreate line does not, the problem lies between the two, for instance in the launch itself. The onCreate line also records whether savedInstanceState is non-null, so a recreated activity is not mistaken for a second launch.

Two inputs show the effect. With start(context, "") the present lines show the toast and return, and the new lines do the same after a warning that reads "start(context, groupId): aborted, groupId is an empty string". With start(null, "42") the present lines return silently, while the new ones first warn "start(context, groupId): aborted for groupId=42, context is null". For a fresh launch through start(context, "42"), onCreate additionally logs groupId=42, groupType=null, hasGroupType=false and recreated=false.

The order of the checks has to survive. The ID check comes before the context check so that the toast appears even without a context, and a call with both values missing must therefore log the ID warning only. In onCreate I place the debug line after groupType is assigned and before the ID check, so that an aborted creation still records the state it started from. The log calls only read values, so the toast, finish() and the extras are unaffected, and both start signatures stay as they are for Java callers.

A test that captures log output should pin down a null ID against an empty one, the null context warning in each overload, and the case where both values are missing. It should also launch once through each overload with no usable type and confirm that hasGroupType is false for the two-argument start and true for the three-argument start with null. Matching on the source and the reason is enough, because the exact wording of a log line should remain free to change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.lanrafen.chat.R
 import com.nortanex.androidutils.page.TioActivity
 import com.nortanex.androidutils.page.TioFragment
@@ -20,15 +21,22 @@
 class GroupInfoActivityV2 : TioActivity() {
 
     companion object {
+        private const val LOG_TAG = "GroupInfoActivityV2"
+
         @JvmStatic
         fun start(context: Context?, groupId: String?) {
             // The ID check runs before the null-context check, so the toast still appears when
             // there is no context.
             if (TextUtils.isEmpty(groupId)) {
+                logMissingGroupId("start(context, groupId)", groupId)
                 TioToast.showShort(R.string.j216)
                 return
             }
-            if (context == null) return
+            if (context == null) {
+                logNullContext("start(context, groupId)", groupId)
+                return
+            }
+            Log.d(LOG_TAG, "start: groupId=$groupId, no groupType passed")
             context.startActivity(Intent(context, GroupInfoActivityV2::class.java).apply {
                 putExtra("groupId", groupId)
             })
@@ -37,14 +45,35 @@
         @JvmStatic
         fun start(context: Context?, groupId: String?, groupType: String?) {
             if (TextUtils.isEmpty(groupId)) {
+                logMissingGroupId("start(context, groupId, groupType)", groupId)
                 TioToast.showShort(R.string.j216)
                 return
             }
-            if (context == null) return
+            if (context == null) {
+                logNullContext("start(context, groupId, groupType)", groupId)
+                return
+            }
+            Log.d(LOG_TAG, "start: groupId=$groupId, groupType=$groupType")
             context.startActivity(Intent(context, GroupInfoActivityV2::class.java).apply {
                 putExtra("groupId", groupId)
                 putExtra("groupType", groupType)
             })
+        }
+
+        /**
+         * Logs why a group ID was rejected. The toast is the same at every check, so [source] names
+         * the check, and the message tells a null ID from an empty string.
+         */
+        private fun logMissingGroupId(source: String, groupId: String?) {
+            val reason = if (groupId == null) "null" else "an empty string"
+            Log.w(LOG_TAG, "$source: aborted, groupId is $reason")
+        }
+
+        /**
+         * Logs a start that was dropped for lack of a context. The user sees nothing in this case.
+         */
+        private fun logNullContext(source: String, groupId: String?) {
+            Log.w(LOG_TAG, "$source: aborted for groupId=$groupId, context is null")
         }
     }
 
@@ -63,8 +92,16 @@
         setContentView(R.layout.tio_group_info_activity)
         // Replaces the default "1", and becomes null when the two-argument start was used.
         groupType = intent.getStringExtra("groupType")
+        // hasExtra tells a type that was never passed from one that was passed as null.
+        Log.d(
+            LOG_TAG,
+            "onCreate: groupId=$groupId, groupType=$groupType, " +
+                "hasGroupType=${intent.hasExtra("groupType")}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         if (TextUtils.isEmpty(groupId)) {
+            logMissingGroupId("onCreate", groupId)
             TioToast.showShort(R.string.j216)
             finish()
             return
@@ -76,6 +113,7 @@
     fun addFragment(fragment: TioFragment) {
         // The container ID must be set before delegating to the base addFragment.
         fragment.setContainerId(R.id.ll_rootView)
+        Log.d(LOG_TAG, "addFragment: ${fragment.javaClass.simpleName}")
         super.addFragment(fragment)
     }
 
